Calling addToFirstDanmaku on the transfer-message manager does not put the message first. It is appended behind everything already waiting, exactly like addDanmaku. A message meant to jump the queue should be the next one a free channel shows, and the others should keep their order.

Today both addDanmaku and addToFirstDanmaku call pendingModels.add and then dispatchDanmakus. Even the comment admits the second one enqueues at the tail. So the interface offers a "first" variant that behaves the same as the normal one. Any caller that wants a priority transfer message gets ordinary FIFO placement. dispatchDanmakus always polls from the head, so the message waits behind every model already pending.

The fix is to insert at the head of pendingModels and leave dispatch as it is. The queue really is created as a LinkedList, so addFirst is the natural operation. However, the field is public and declared as Queue. I do not want to change its declared type, because code elsewhere could rely on it. I also do not want to assume blindly that it is still a LinkedList. I will put the insertion in a small private helper. When the queue is a LinkedList, the helper calls addFirst. Otherwise it copies the waiting models, clears the queue, adds the new model, then re-adds the copy. That keeps the remaining order with any Queue. The comment above addToFirstDanmaku must change because it would become false. addDanmaku, refresh and release stay untouched.

Here is an example. pendingModels holds [A, B] and one channel has finished, but nobody has called refresh yet. Now addToFirstDanmaku(C) is called. Under the present code the queue becomes [A, B, C] and the idle channel is given A. Under the new code the queue becomes [C, A, B] and the idle channel is given C, with A and B still waiting in that order. If no channel is idle, the order still decides who goes next: C shows first on the next refresh instead of last.

Edge cases: an empty queue gives the same result either way. Two successive addToFirstDanmaku calls put the later one ahead of the earlier one, which is ordinary stack-like priority. A test should pin down that behaviour, along with the [C, A, B] ordering and the fact that addDanmaku still appends at the tail. The usage I know of in the live-room fragment never calls addToFirstDanmaku, so existing behaviour there does not change.

@@ -35,8 +35,8 @@
 
     @Override
     public void addToFirstDanmaku(AlltransferModel danmakuEntity) {
-        // Enqueues at the tail, the same as addDanmaku.
-        pendingModels.add(danmakuEntity);
+        // Jumps ahead of every model still waiting, so it is the next one handed to a channel.
+        enqueueFirst(danmakuEntity);
         dispatchDanmakus();
     }
 
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Puts a model at the head of the pending queue while keeping the order of the others.
+     */
+    private void enqueueFirst(AlltransferModel danmakuEntity) {
+        if (pendingModels instanceof LinkedList) {
+            ((LinkedList<AlltransferModel>) pendingModels).addFirst(danmakuEntity);
+            return;
+        }
+        List<AlltransferModel> waiting = new LinkedList<>(pendingModels);
+        pendingModels.clear();
+        pendingModels.add(danmakuEntity);
+        pendingModels.addAll(waiting);
+    }
+
+    /**
      * Releases idle channels while models are pending, without showing any.
      */
     public void resumeDanmakus() {
